The multi-view loses the user's place. Tapping a tile opens that camera on its own, but back (the key or the on-screen back button) then closes the whole screen instead of going back to the grid. Switching between 1, 4 and 5 tiles always jumps to the first page, and a rotation also lands on the first page. The screen should keep the user's place in all three cases. Back from a single camera should return to the grid it came from, on the page holding that camera. Changing the tile count should open the page with the cameras already on screen. A rotation should keep the current page.

Today every way of rebuilding the pages goes through setCh, and every caller passes a page that ignores where the user was. The three tile-count buttons set displayCount and call setCh(0). The tile click listeners inside the page loader set displayCount to 1 and call setCh(clickIndex). onCreate calls setCh(0) after reading only displayCount and intTimerTime back from the saved state. So a rotation keeps the layout but always shows page 0, and switching from 4 to 5 tiles while looking at the third page also shows page 0.

The single-tile view is the worst case. A tap on a tile is clearly a "zoom in" gesture, but nothing records which layout it came from. In onKeyDown, a back press in landscape only switches to portrait. Any other back press is tracked and, in the normal Activity flow, leads to the activity closing. btnBack shares a case with btnCamList and simply calls finish. A user who taps one camera out of a four-tile grid therefore cannot get back to the grid without re-choosing the layout and paging to the right place again.

The state that is missing is small. I need to know which tile count to return to, and only while the single-tile view was reached from a multi-tile layout. I add one field, returnDisplayCount, where 0 means there is nothing to return to. I considered also storing the tapped camera index. That is not needed, because in the single-tile view the page index equals the arItem index. The existing tile-click comment says so, and the page range arithmetic in the loader confirms it: with displayCount 1, page p covers from p to p+1. Using viewPager.getCurrentItem() at the moment of return is actually better than a stored index. If the user swipes to another camera, or the auto-sequence timer turns the page, back lands on the grid page that holds the camera now on screen rather than the one originally tapped.

The page a camera sits on for a given tile count is its index divided by the count, using integer division. The first camera of the page now on screen is getCurrentItem() times displayCount. From those two facts I build changeDisplayCount(newCount). It computes the first camera of the current page under the old count, updates returnDisplayCount, sets displayCount, and calls setCh(firstCamera / newCount). The tile-count buttons call it instead of assigning displayCount and calling setCh(0).

Going from a multi-tile layout to one tile through btnCh1 remembers the old count too, not only a tile tap. The two are the same gesture to the user. Pressing btnCh1 again while already on one tile keeps whatever was remembered. Choosing 4 or 5 clears it, because a multi-tile layout has nowhere to go back to.

returnToGrid() is then just a guard plus a call to changeDisplayCount(returnDisplayCount). When displayCount is 1, firstCamera is exactly the current camera index, so the arithmetic already produces the right page. changeDisplayCount also clears returnDisplayCount, because the new count is not 1. returnToGrid returns false and changes nothing when displayCount is not 1 or no layout is remembered. That lets onKeyDown and btnBack fall through to their current behaviour. onKeyDown keeps the landscape check first, so in landscape the first back goes to portrait and the next one returns to the grid. btnCamList keeps closing the screen directly; only btnBack gets the new meaning, since it is the button labelled as back.

The tile listeners in both the HD1 branch and the other-camera branch call a new openSingle(clickIndex). It remembers the current count when it is above 1, sets displayCount to 1 and calls setCh(clickIndex). I keep this separate from changeDisplayCount because a tap targets a specific camera, not the first camera of the current page. Both listeners are only attached when displayCount > 1, so the remember step always fires there. The check stays in openSingle anyway so the method is correct on its own.

For rotation, onSaveInstanceState additionally stores returnDisplayCount and viewPager.getCurrentItem() under new bundle keys. onCreate reads them back with explicit defaults of 0, so a bundle without them behaves as today. It then passes the page to setCh instead of 0. The javadoc of onSaveInstanceState and the comment in onCreate are updated so they no longer claim only the tile count and timer period survive. viewPager is assigned in setCh, which onCreate runs, so it exists by the time the state is saved.

Restoring a page or computing one from another layout can produce a page that no longer exists. The camera list may have shrunk between a rotation and the rebuild, or the arithmetic may land on the last page. onPageSelected returns early when position is at or past pageViews.size(), so an out-of-range page would leave every tile on its logo with no cameras started. setCh therefore clamps the requested page right after pageCount is computed: startPage is Math.max(0, Math.min(initPage, pageCount-1)). The posted runnable then uses startPage for both setCurrentItem and the explicit onPageSelected call. With no pages at all, pageCount-1 is -1 and the clamp gives 0, which matches today's call with 0. The comment on the posted runnable changes to describe the clamped page instead of "initPage is a page index".

An example with nine paged cameras and four tiles per page: there are three pages, and the third page shows camera 8. Today, pressing the five-tile button shows page 0, cameras 0 to 4. With the new lines, firstCamera is 2 × 4 = 8 and the new page is 8 / 5 = 1, which holds cameras 5 to 8, so camera 8 stays on screen. Pressing the one-tile button from that same page opens page 8, camera 8 alone, and remembers 4.

A second example in the same setup: the user taps camera 6 on page 1 of the four-tile grid. Today the single view opens on page 6, and back closes the activity. Now returnDisplayCount is 4, and back rebuilds the four-tile grid on page 6 / 4 = 1, the page the user tapped from. If the auto-sequence has meanwhile moved the single view to camera 8, back lands on page 8 / 4 = 2 instead. If a rotation with saved page 3 happens after cameras were removed so only two pages exist, the clamp gives min(3, 1) = 1 and the second page loads rather than none.

There is one ordering I still want to check on a real rotation. onResume probably triggers a page selection for whatever item the pager reports before the zero-delay post from setCh has run. Every selection of an existing page cancels the pending 500 ms camera load through pHandler.removeCallbacks(pRunnable). So I expect the later selection of startPage to be the one whose cameras start.

Tests should pin down the page arithmetic in both directions (4→5, 5→4, 4→1, 1→back to 4) and show that back from a single view opened by a tap or by btnCh1 returns to the remembered count. They should check that back with nothing remembered still closes the screen, and that choosing 4 or 5 forgets the remembered layout. They should also cover the clamp with a saved page past the end and with an empty camera list, and confirm that the remembered layout and current page both survive a rotation.

@@ -74,6 +74,12 @@
 	 * cameras, and stopped again in setCh and onPause.
 	 */
 	private ArrayList<ItemCamera> lastCameras = new ArrayList<ItemCamera>();
+	/**
+	 * Tile count of the multi-tile layout the single-tile view was opened from, or 0 when there is
+	 * no layout to go back to. Back and btnBack use it to return to that layout instead of closing
+	 * the screen.
+	 */
+	private int returnDisplayCount = 0;
 	
 	private static boolean doWifiReconnect = false;
 	private static String mCurrWifiSSID = "";
@@ -137,14 +143,17 @@
 	RelativeLayout btnAutoSeq;
 	
 	/**
-	 * Keeps the tile count and the auto-sequence period when the activity is recreated, for
-	 * example after a rotation; onCreate reads them back.
+	 * Keeps the tile count, the auto-sequence period, the layout that back returns to and the page
+	 * on screen when the activity is recreated, for example after a rotation; onCreate reads them
+	 * back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
 	    savedInstanceState.putInt("displayCount", displayCount);
 	    savedInstanceState.putInt("intTimerTime", intTimerTime);
+	    savedInstanceState.putInt("returnDisplayCount", returnDisplayCount);
+	    savedInstanceState.putInt("currentPage", viewPager.getCurrentItem());
 	    
 	}
 	
@@ -187,16 +196,20 @@
 		findViewById(R.id.btnCh4).setOnClickListener(this); 
 		findViewById(R.id.btnCh5).setOnClickListener(this); 
 		
-		// This default replaces the field's initial 5 unless a saved state supplies a value.
+		// This default replaces the field's initial 5 unless a saved state supplies a value. A
+		// recreated activity also gets back the page it showed and the layout that back returns to.
 		displayCount = 4;
+		int initPage = 0;
 		if(savedInstanceState != null) {
 			displayCount = savedInstanceState.getInt("displayCount");
 			intTimerTime = savedInstanceState.getInt("intTimerTime");
+			returnDisplayCount = savedInstanceState.getInt("returnDisplayCount", 0);
+			initPage = savedInstanceState.getInt("currentPage", 0);
 		}
 		
 		// setCh must run here, before onResume, because onResume calls
 		// camMonitorPageChangeListener, and setCh is what creates it.
-		setCh(0);
+		setCh(initPage);
 	}
 	
 	@Override
@@ -216,8 +229,11 @@
 			camMonitorPageChangeListener.onPageSelected(viewPager.getCurrentItem());
 			break;
 		case R.id.btnCamList:
+			finish();
+			break;
 		case R.id.btnBack:
-			finish();
+			// Back from a single-tile view returns to the layout it was opened from.
+			if(!returnToGrid()) finish();
 			break;
 		case R.id.btnMail:
 			intent = new Intent(this, MailList.class);
@@ -232,16 +248,13 @@
 			finish();
 			break;
 		case R.id.btnCh1:
-			displayCount = 1;
-			setCh(0);
+			changeDisplayCount(1);
 			break;
 		case R.id.btnCh4:
-			displayCount = 4;
-			setCh(0);
+			changeDisplayCount(4);
 			break;
 		case R.id.btnCh5:
-			displayCount = 5;
-			setCh(0);
+			changeDisplayCount(5);
 			break;
 		// Each tap steps the period through 30, 25, 20, 15, 10, then off (-1), then back to 30.
 		// The countdown restarts from the new value, and any pending tick is removed so only one
@@ -268,11 +281,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press in landscape only returns the screen to portrait. Any other first back
-		// press is tracked and consumed, so super.onKeyDown never handles it from here.
+		// A back press in landscape only returns the screen to portrait, and one in a single-tile
+		// view opened from a multi-tile layout returns to that layout. Any other first back press
+		// is tracked and consumed, so super.onKeyDown never handles it from here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if(getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				return true;
+			}
+			if(returnToGrid()) {
 				return true;
 			}
 			event.startTracking();
@@ -309,6 +326,9 @@
 		// Pages needed, rounded up. For example, 9 cameras at 4 per page give ceil(2.25) = 3
 		// pages, and at 5 per page give ceil(1.8) = 2.
 		int pageCount = (int) Math.ceil(cameraCount/((double)displayCount));
+		// The requested page may lie past the last page, for example a page kept across a
+		// rotation after the camera list shrank, so it is limited to the pages that exist.
+		final int startPage = Math.max(0, Math.min(initPage, pageCount-1));
 		imgCh1.setChecked(false); imgCh4.setChecked(false); imgCh5.setChecked(false); 
 		// The 5-tile layout is the default for any count other than 4 or 1. Each layout must hold
 		// views named logo_n, monitorB_n, monitorC_n and video_msg_n for every n below
@@ -355,12 +375,12 @@
 	    viewPager.setOnPageChangeListener(camMonitorPageChangeListener); 
 	    
 		// Posting with zero delay defers the page selection and the timer restart until the
-		// current message is done. initPage is a page index; in the single-tile view it equals the
-		// camera index passed in from a tile click.
+		// current message is done. startPage is initPage limited to the existing pages; in the
+		// single-tile view it equals the camera index passed in from a tile click.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-			    viewPager.setCurrentItem(initPage);
-			    camMonitorPageChangeListener.onPageSelected(initPage);
+			    viewPager.setCurrentItem(startPage);
+			    camMonitorPageChangeListener.onPageSelected(startPage);
 				intTimerCounter = intTimerTime;
 				if(handlerTimer != null) handlerTimer.removeCallbacks(timerRunnable);
 				if(intTimerTime > 0) {
@@ -370,6 +390,42 @@
 			}
 		}, 0); 
 		//다른곳이 다 뜨고 나서 마지막으로 뜨도록 함
+	}
+	
+	/**
+	 * Rebuilds the pages with a new tile count and opens the page that holds the first camera of
+	 * the page now on screen, so the user keeps their place. Going from a multi-tile layout to one
+	 * tile remembers that layout for back; choosing a multi-tile layout forgets it.
+	 */
+	void changeDisplayCount(int newCount) {
+		int firstCamera = viewPager.getCurrentItem() * displayCount;
+		if(newCount == 1) {
+			if(displayCount > 1) returnDisplayCount = displayCount;
+		} else {
+			returnDisplayCount = 0;
+		}
+		displayCount = newCount;
+		setCh(firstCamera / newCount);
+	}
+	
+	/**
+	 * Opens one camera on its own after a tap on its tile, remembering the layout it was tapped
+	 * in. With one tile per page, page index cameraIndex shows arItem index cameraIndex.
+	 */
+	void openSingle(int cameraIndex) {
+		if(displayCount > 1) returnDisplayCount = displayCount;
+		displayCount = 1;
+		setCh(cameraIndex);
+	}
+	
+	/**
+	 * Leaves a single-tile view for the layout it was opened from, on the page that holds the
+	 * camera now on screen. Returns false, changing nothing, when there is no such layout.
+	 */
+	boolean returnToGrid() {
+		if(displayCount != 1 || returnDisplayCount <= 1) return false;
+		changeDisplayCount(returnDisplayCount);
+		return true;
 	}
 	/**
 	 * Ticks once per second. When the counter falls below zero, it moves to the next page,
@@ -751,8 +807,7 @@
 										monitorC.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												displayCount = 1;
-												setCh(clickIndex);
+												openSingle(clickIndex);
 											}
 										});
 									}
@@ -800,8 +855,7 @@
 									monitorB.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											displayCount = 1;
-											setCh(clickIndex);
+											openSingle(clickIndex);
 										}
 									});
 								}
